The region picker always walks all three levels: province, city, then area. A screen that only needs a province, or only a province and city, has no way to stop it early. The user is forced through an extra list, and a request goes out for data that the caller then throws away. Callers should be able to ask for fewer levels when they open the picker. The screen should then end as soon as the last wanted level is picked, and the picks beyond it should come back empty. Callers that ask for nothing keep today's full three-level walk.

Today the row-tap handler decides everything from currentLevel alone. At level 1 it stores province and fetches level 2 with the province's area id. At level 2 it stores city and fetches level 3. Only at level 3 does it store area and call goBack. There is no other way to finish with a pick, apart from a fetch that returns an empty list. That happens when the server has nothing below the chosen entry. So the depth of the walk is fixed at three in the switch itself.

A caller that only cares about province and city still sends the user through the area list. It also triggers a GetCitySelector call with Level 3 that it does not need. The picker already knows how to return partial results: goBack puts all three extras in the result, and levels not reached stay null. Only the trigger for ending early is missing.

I want an optional int extra on the launching intent that names the last level wanted. The screen reads it once in onCreate into a maxLevel field. A missing value, or one outside 1 to 3, falls back to 3, so an intent that carries no such extra gets today's walk. I expose the key as a public constant, EXTRA_MAX_LEVEL, because callers have to put it into their intent by name. The default of 3 is set both on the field and in the getIntExtra call, so the field is correct even before onCreate runs.

In the tap handler I pull the two decisions apart. First the switch only stores the pick for the level on screen: province, city or area. Then a single check compares currentLevel with maxLevel. If currentLevel has reached maxLevel, it calls goBack. Otherwise it fetches the next level, from province's id at level 1 and from city's id at level 2. currentLevel never exceeds 3 and maxLevel is at most 3, so level 3 always ends the screen. That keeps the old behaviour for the default. The else branch can only be reached at level 2. setAreaText still runs after the tap as it does now. After goBack it only touches a view on a finishing activity, which is what case 3 already does today.

I considered two other ways. One is to let the caller simply ignore area in the result. That still shows the user a list they don't need and still makes the request. The other is a "done" button on the screen. That needs a layout change and puts the choice on the user, when it is really the caller's. A depth limit fixed at launch is the smallest change that fits how the class already passes data in and out through intents.

getData does not need to change. With maxLevel below 3, no fetch for a level beyond maxLevel is ever sent, so its level switch never sees such a level. The empty-list path still ends the screen early as before. For example, with maxLevel 3 and a city that has no areas, it still returns province and city with a null area. onBackPressed also stays as is. It only steps between levels that were actually shown, and those are all at or below maxLevel.

Take two examples. Today, opening the picker and tapping province "A" and then city "B" sends a request with ParentId set to B's id and Level 3. The screen then waits for the area list. With EXTRA_MAX_LEVEL set to 2, the same tap on "B" stores city, calls goBack right away, and sends no request. The result carries province A, city B and a null area. With EXTRA_MAX_LEVEL set to 1, tapping "A" ends the screen at once with city and area null. With no extra at all, or with a value like 0 or 5, maxLevel is 3 and every tap behaves exactly as it does now.

The result contract does not change. goBack still puts all three keys, because AddAddressBase checks for each one. The caller that launches this screen from AddAddressBase passes no such extra today, and the test that opens ChooseArea with its toArea intent probably doesn't either. Both keep the full walk. I update the goBack comment to say that levels past the limit are always null. I also update the header comment so it no longer says that only a pick at level 3 ends the screen.

A test should cover four cases. With no extra, a tap at level 2 still issues the level-3 fetch and does not finish. With the extra set to 2, a tap at level 2 finishes with RESULT_OK, a non-null province and city, and a null area. With the extra set to 1, the first tap finishes with only province set. An out-of-range value behaves like the default.

One point to keep in mind: the clamp treats an unusable value as "all levels" rather than failing. A wrong extra then degrades to the familiar behaviour instead of ending the screen on the first tap.

@@ -2,8 +2,9 @@
  * Walks through a three-level region picker: province, then city, then area. Each level is fetched
  * from the server with GetCitySelector by the parent's area id, starting from parent "0".
  * currentLevel records which list the adapter shows and decides what a row tap means, and it only
- * advances when a fetch returns a non-empty list. Picking at level 3, or any fetch that returns no
- * entries, ends the screen with the three picks as its result, with levels not reached left null.
+ * advances when a fetch returns a non-empty list. Picking at the last level wanted (3, unless the
+ * caller asks for fewer with EXTRA_MAX_LEVEL), or any fetch that returns no entries, ends the
+ * screen with the three picks as its result, with levels not reached left null.
  * Back steps up one level instead of leaving, except at level 1.
  */
 package com.belvador.happyread.shoppingcart.useraddress;
@@ -65,11 +66,22 @@
 	 * in init.
 	 */
 	private int currentLevel = 1;
+	/**
+	 * Key of an optional int extra that sets how many levels the caller wants, 1 to 3. Without it,
+	 * or with a value outside that range, all three levels are walked.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	/** The level whose pick ends the screen; read from EXTRA_MAX_LEVEL in onCreate. */
+	private int maxLevel = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_area_layout);
 		uid = ((HappyReadApplication)getApplication()).getUID();
+		maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+		if (maxLevel < 1 || maxLevel > 3) {
+			maxLevel = 3;
+		}
 		init();
 	}
 	
@@ -87,21 +99,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap stores the pick and requests the next level, and the list on screen
-				// stays until the reply arrives.
+				// Each tap stores the pick for the level on screen. Below maxLevel it requests the
+				// next level, and the list on screen stays until the reply arrives; at maxLevel it
+				// ends the screen.
 				switch (currentLevel) {
 				case 1:
 					province = provinceList.get(position);
-					GetCitySelector(province.getAreaId()+"",2);
 					break;
 				case 2:
 					city = cityList.get(position);
-					GetCitySelector(city.getAreaId()+"",3);
 					break;
 				case 3:
 					area = areaList.get(position);
+					break;
+				}
+				if (currentLevel >= maxLevel) {
 					goBack();
-					break;
+				} else if (currentLevel == 1) {
+					GetCitySelector(province.getAreaId()+"",2);
+				} else {
+					GetCitySelector(city.getAreaId()+"",3);
 				}
 				setAreaText();
 			}
@@ -114,6 +131,7 @@
 	}
 	/**
 	 * Sends all three picks even when some are null, because AddAddressBase checks for each key.
+	 * Picks for levels past maxLevel are always null.
 	 */
 	private void goBack(){
 		Intent data = new Intent();
